When the shop-list request fails, the test currently dies with a ClassCastException at the line that stores the result. That hides the real server or network error. A request that finishes without a value, or gets no answer, ends in a NullPointerException, and an empty list ends in an index error. Each of these failures should name what actually went wrong, and the underlying error should stay attached.

The Observable variant of `await` subscribes with two consumers and writes either the value or the error into `out[0]`. It then polls until that slot is non-null and casts the slot to `T`. Type arguments are erased, so the real cast happens where the result is assigned to `List<ShopBean> items`. If the repository call errors, for example with a `java.net.ConnectException` because the backend refused the connection, the test reports a ClassCastException saying the exception cannot be cast to `java.util.List`. The original error is not the cause of that failure. It only shows up inside the ClassCastException message as a class name. If the Observable completes without emitting, the slot stays null and the poll runs all 300 rounds. The helper then returns null and the test fails with a NullPointerException on `items.get(0)`. A server that answers with an empty list gives an IndexOutOfBoundsException for index 0. None of these messages explains what happened.

I want the helper to tell these outcomes apart. I will keep the error in its own slot and record completion through the three-argument `subscribe` that RxJava's `Observable` already offers. The poll ends when any of the three things happens. If an error arrived, the helper throws an `AssertionError` whose message includes the error and whose cause is that error, so the full stack trace reaches the report. If the Observable completed without a value, it says so right away instead of burning the whole wait. If nothing arrived at all, it says no answer came within the wait. The other option is to leave the helper alone and check the result's type in the test. That would put the error handling in every caller, and the helper's comment already admits the ClassCastException is a trap. Fixing it at the source is the better choice.

In the test itself, I will assert that the list is non-empty before taking the first element, with a message that names the problem. This needs an `assertFalse` import next to the existing `assertNotNull` import. The test becomes stricter, not looser. Every run that passes today still passes, because a real list with items goes through unchanged.

There are some edge cases. An Observable may emit a value and then an error. The error slot is checked first, so an error that has already arrived wins, which matches today's behaviour where the error overwrites the value. RxJava does not allow null values, so a set `out[0]` always means a real value. The Supplier-based `await` is untouched. Its javadoc saying that a timeout returns quietly is still true for it. The comment above the subscribe call, which describes the ClassCastException behaviour, becomes false and has to be rewritten.

Here are two examples. If the backend refuses the connection, the old code fails with "java.net.ConnectException cannot be cast to java.util.List". The new code fails with "Request failed: java.net.ConnectException: …" and carries the ConnectException as its cause. If the seed yields no shop items, the old code fails with an index-out-of-bounds error for index 0. The new code fails with "the server returned no shop items".

@@ -8,6 +8,7 @@
  */
 package com.jalvivan.module_home.shop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -86,11 +87,20 @@
 
     private static <T> T await(Observable<T> call) throws InterruptedException {
         Object[] out = new Object[1];
-        // Either the value or the error lands in out[0]. An error comes back as if it were a T, so
-        // the caller fails with a ClassCastException where it assigns the result. A call that
-        // completes without a value yields null after the wait.
-        call.subscribe(v -> out[0] = v, e -> out[0] = e);
-        await(() -> out[0] != null);
+        Throwable[] error = new Throwable[1];
+        boolean[] completed = new boolean[1];
+        // The value lands in out[0] and an error in error[0]. Completion is recorded as well, so a
+        // call that ends without a value fails at once instead of after the whole wait.
+        call.subscribe(v -> out[0] = v, e -> error[0] = e, () -> completed[0] = true);
+        await(() -> out[0] != null || error[0] != null || completed[0]);
+        if (error[0] != null) {
+            throw new AssertionError("Request failed: " + error[0], error[0]);
+        }
+        if (out[0] == null) {
+            throw new AssertionError(completed[0]
+                    ? "Request completed without a value"
+                    : "No answer from the server within the wait");
+        }
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
     }
@@ -119,6 +129,7 @@
         // request.
         Map<String, Object> body = new HashMap<>(Map.of("param", new HashMap<>(Map.of("status", 2))));
         List<ShopBean> items = await(RepositoryManager.getInstance().getUserRepository().getShopList(host, body));
+        assertFalse("the server returned no shop items", items.isEmpty());
         ShopBean item = items.get(0);
 
         EmptyActivity.toShopProductDetail(item.id);
